getCancelReason and getDrawbackTaxInfo declare the same refund-reason request separately, and each repeats the endpoint path, so the two can drift apart unnoticed. State the path only once and keep both declarations together. Both functions must stay callable and send the same request as today.

getCancelReason and getDrawbackTaxInfo are the same request under two names. Both are GET calls to member/refund/reason/list, both take a HashMap as @QueryMap, and both return BaseBeanKT<RefundReasonBean>. The path is typed out in each annotation, and the two comments do not mention each other. Someone who changes the path for one function therefore gets no hint that the other needs the same change, and the compiler cannot catch the omission.

Removing one name would be the most direct cleanup, but it could break code that calls it. ReasonRepository creates this service and probably uses one of the two. Giving one function a body that calls the other is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin emits interface bodies, it may treat the function without an HTTP annotation as an invalid endpoint. A private const val at file level avoids both problems, because an annotation argument accepts a compile-time constant and the name stays out of the public API.

The constant covers the path, but not the parameter or the response type, which each function must still declare. I therefore also move getDrawbackTaxInfo directly below getCancelReason and let its comment point to that function, so a difference between the signatures is easy to spot. Declaration order has no meaning to Retrofit, so the move itself changes nothing at run time.

For example, a map holding "type" to 1 makes either function send GET member/refund/reason/list?type=1 today, and it does the same with the constant. An empty map gives the bare path in both cases. The constant must keep the path without a leading slash, since adding one would make Retrofit resolve it against the host root instead of the base URL's path. A test could call both functions against a mock server with the same map and assert that the method, path and query are equal.

@@ -55,6 +55,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 退款理由列表接口路径,getCancelReason 与 getDrawbackTaxInfo 共用
+ */
+private const val REFUND_REASON_LIST_PATH = "member/refund/reason/list"
+
 interface ApiServiceKT {
 
     /**
@@ -201,8 +206,14 @@
     /**
      * 取消理由列表
      */
-    @GET("member/refund/reason/list")
+    @GET(REFUND_REASON_LIST_PATH)
     suspend fun getCancelReason(@QueryMap param: HashMap<String, Any>): BaseBeanKT<RefundReasonBean>
+
+    /**
+     * 拿RefundReason 数据(与 getCancelReason 为同一接口)
+     */
+    @GET(REFUND_REASON_LIST_PATH)
+    suspend fun getDrawbackTaxInfo(@QueryMap param: HashMap<String, Any>): BaseBeanKT<RefundReasonBean>
 
 
     /**
@@ -389,13 +400,6 @@
     @FormUrlEncoded
     @POST("/member/coupon/gifts/receive")
     suspend fun receiveCouponGifts(@FieldMap param: HashMap<String, Any>):BaseBeanKT<SuccessErrorBean>
-
-    /**
-     * 拿RefundReason 数据
-     */
-    @GET("member/refund/reason/list")
-    suspend fun getDrawbackTaxInfo(@QueryMap param: HashMap<String, Any>):BaseBeanKT<RefundReasonBean>
-
 
     /**
      * 获取帮助中心文章列表
